PathSimulator always moves its point at 10 to 20 units per step, and that band cannot be changed. The step is in surface units and is not scaled by the surface size, so the same wandering looks frantic on a small surface and sluggish on a large one. An effect that needs a calmer or livelier path cannot get one. I want a caller to be able to give the velocity range when creating a simulator. Invalid ranges should be refused. A simulator created without a range must behave exactly as it does today.

Today the speed band is fixed by two static constants, MIN_VELOCITY at 10 and MAX_VELOCITY at 20. A third, MAX_ACCELERATION, is derived from them as MAX_VELOCITY * 0.75f, which is 15. The constructor starts mVelocity at MAX_ACCELERATION. checkForVelocityBound pins mVelocity to the constants and sets mAcceleration to plus or minus MAX_ACCELERATION*10. loadAcceleration scales its random factor by MAX_ACCELERATION * 10. Each step in getNewPosition moves the point by mVelocity units along the heading, regardless of surface size. So the only way to get a different speed is to edit the constants, and that changes every effect at once.

I will add a second public constructor that takes a minimum and a maximum velocity. The bounds and the derived maximum acceleration go into final instance fields: mMinVelocity, mMaxVelocity and mMaxAcceleration. The existing no-argument constructor delegates to it with MIN_VELOCITY and MAX_VELOCITY. The clamping and the acceleration draw then read the fields instead of the constants. I considered a setter that could change the range at any time. A setter would let the range move under a running simulation, so mVelocity could sit outside the new band until the next clamp. A fixed range per instance is simpler, and it matches how the class is used: it is built once and then driven through update.

Existing callers probably all use the no-argument constructor, so the defaults must come out the same. The maximum acceleration becomes maxVelocity * (MAX_ACCELERATION / MAX_VELOCITY), and that ratio is exactly 0.75 in float. For the default range it gives 20 * 0.75 = 15, the same as today. The constant stays in use as the source of the ratio.

The starting velocity needs more care. With a custom range, maxVelocity * 0.75 can fall below the minimum: a range of 18 to 20 would start at 15, outside the band. The midpoint of the range, (min + max) / 2, is always inside it. For the default range it is (10 + 20) / 2 = 15, the same starting value as now. So I switch to the midpoint and update the comment, which currently describes the start as MAX_ACCELERATION.

I also have to watch the order inside the constructor. loadAcceleration runs at the end of construction and now reads mMaxAcceleration. So the fields must be assigned before loadAcceleration is called. The delegating design gives the final fields exactly one assignment path.

For validation, a negative minimum would let the point walk backwards along its heading, and a maximum below the minimum would make the clamp contradictory. I reject both with an IllegalArgumentException. I write the test as !(minVelocity >= 0) || !(maxVelocity >= minVelocity) so that NaN fails the comparisons and is rejected too. Equal bounds are allowed: the velocity is then pinned at that value. Acceleration still gets re-drawn, but it has no lasting effect because every step clamps the speed back. A zero range of 0 to 0 gives a point that only turns in place. That is odd but harmless, so I allow it.

An example with the defaults: a velocity that drifts to 21 is pinned to 20 and gets acceleration -150, as now. With new PathSimulator(2, 6), the maximum acceleration is 4.5, the start velocity is 4, and drawn accelerations lie between -45 and 45. A velocity that reaches 6.3 is pinned to 6 with acceleration -45. new PathSimulator(5, 3) now throws, where before no such call existed. The header comment and the comments on checkForVelocityBound and loadAcceleration quote 10, 20 and 150 as if they were fixed, so I reword them to say those are the values for the default range.

A test should pin down a few things. With the default constructor, the velocity stays within 10 to 20 and the pinned accelerations are ±150. With a custom range, positions move by at most 2.875 times maxVelocity per update and pinned accelerations are ten times 0.75 of the maximum. Inverted, negative and NaN bounds must throw, and equal bounds must be accepted. Seeding is not exposed, so the test should check bounds and not exact positions.

@@ -2,7 +2,8 @@
  * Simulates a wandering point inside a surface: each step moves it by the current velocity along
  * the current heading, turns the heading by an angular speed, and bounces it off the edges.
  * Angular speed and acceleration are re-drawn at random at scheduled times, and velocity is
- * clamped between 10 and 20 units per step. setSurfaceSize must run before the first update, which
+ * clamped between 10 and 20 units per step, or between the bounds given to the constructor.
+ * setSurfaceSize must run before the first update, which
  * places the point at random; getX and getY report the position as fractions of the surface size.
  */
 package com.obnevex.vizmato.videoEffect.particlesystem.pathsimulator;
@@ -41,11 +42,32 @@
 
     private int mState;
 
+    private final float mMinVelocity;
+    private final float mMaxVelocity;
+    private final float mMaxAcceleration;
+
     public PathSimulator () {
+        this(MIN_VELOCITY, MAX_VELOCITY);
+    }
+
+    /**
+     * Creates a simulator whose velocity is clamped between minVelocity and maxVelocity units per
+     * step. The no-argument constructor uses 10 and 20.
+     */
+    public PathSimulator (float minVelocity, float maxVelocity) {
+        // NaN fails both comparisons, so it is rejected along with a negative or inverted range.
+        if (!(minVelocity >= 0) || !(maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException("Invalid velocity range: " + minVelocity + " to " + maxVelocity);
+        }
+        mMinVelocity = minVelocity;
+        mMaxVelocity = maxVelocity;
+        // Acceleration scales with the top speed in the same ratio as the defaults: 15 for 20.
+        mMaxAcceleration = maxVelocity * (MAX_ACCELERATION / MAX_VELOCITY);
+
         mRandom = new Random();
 
-        // Velocity starts at MAX_ACCELERATION, 15, inside the 10..20 band.
-        mVelocity = MAX_ACCELERATION;
+        // Velocity starts in the middle of the band, 15 for the default 10..20 range.
+        mVelocity = (minVelocity + maxVelocity) / 2;
         // The heading is in radians, as it feeds cos and sin.
         mDirection = 0.349066f;
         mState = 1;
@@ -61,14 +83,14 @@
     }
 
     private void checkForVelocityBound () {
-        if (mVelocity > MAX_VELOCITY) {
-            mVelocity = MAX_VELOCITY;
-            // Pinning the velocity sets acceleration to full strength, 150, back toward the band,
-            // and delays the next turn change by 6000 ms.
-            mAcceleration = -MAX_ACCELERATION*10;
-        }else if (mVelocity < MIN_VELOCITY) {
-            mVelocity = MIN_VELOCITY;
-            mAcceleration = MAX_ACCELERATION*10 ;
+        if (mVelocity > mMaxVelocity) {
+            mVelocity = mMaxVelocity;
+            // Pinning the velocity sets acceleration to full strength, 150 for the default range,
+            // back toward the band, and delays the next turn change by 6000 ms.
+            mAcceleration = -mMaxAcceleration*10;
+        }else if (mVelocity < mMinVelocity) {
+            mVelocity = mMinVelocity;
+            mAcceleration = mMaxAcceleration*10 ;
         }else {
             return;
         }
@@ -119,8 +141,8 @@
 
     private void loadAcceleration () {
         float accelerationFactor = (2 * mRandom.nextFloat()) - 1;
-        // A factor in [-1, 1) scales to an acceleration between -150 and 150.
-        mAcceleration = accelerationFactor * MAX_ACCELERATION * 10;
+        // A factor in [-1, 1) scales to an acceleration between -150 and 150 for the default range.
+        mAcceleration = accelerationFactor * mMaxAcceleration * 10;
         mNextAccelerationChangeTime = updateNextDirectionChange(Math.abs(accelerationFactor));
     }
 
